The radio ignores everything else on the phone that makes sound. Once a stream starts it keeps playing at full volume over an incoming call, a navigation prompt or another music app, and it starts up just as readily in the middle of a call. The radio should share the sound like other audio apps. It should fall silent during a short interruption and come back by itself, turn down when asked to, and end for good when another app takes over playback. It should not start at all when the system refuses it the sound.

The service describes its sound to the platform as music for media use, but that only labels the output. When `onPrepared` fires, the player is simply started. Nothing asks the system for audio focus, so nothing tells the service when another app wants the sound. A call, a spoken direction or a second music app therefore ends up mixed with the radio, and the listener has to find the stop button.

The platform's answer is audio focus: ask for it before playing, react to changes while holding it, and give it back when done. The service already has the right moments for each step. `play` is where a stream begins, `stopRadio` is where it ends, and `releasePlayer` is where one player goes away, perhaps because another is about to replace it.

A simpler route would be to treat every loss of focus as a stop, since `stopRadio` followed by `stopSelf` already exists. That is right for `AUDIOFOCUS_LOSS`, where another app has taken over playback. For a ten-second navigation prompt it would be irritating, because the radio would end and have to be started by hand. So a permanent loss stops, `AUDIOFOCUS_LOSS_TRANSIENT` pauses, and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2.

The awkward part is that the player is prepared asynchronously. A focus change can arrive while the stream is still buffering, and `MediaPlayer` does not allow `pause` or `start` in that state. I therefore keep the last change in `mAudioFocus` and a flag, `mPrepared`, that says whether the player can take commands. One method, `applyAudioFocus`, turns the two into an action. Both the focus listener and `onPrepared` call it, so a change during buffering is remembered and acted on once the stream is ready.

Take a stream "news" that is playing when a call comes in. At present nothing in the service hears about it and the stream carries on. With the new handling the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `isPlaying` is true, and the player pauses. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume is set to 1 and the player starts again. If the call comes while "news" is still buffering, `onPrepared` today starts the sound over the conversation. Under the new lines it finds the transient loss stored, sees that nothing is playing and returns silently, and the later gain starts it.

`RUNNING` and `streamId` stay as they are during such a pause, and no listener is told of a stop. The menu stops the radio when `RUNNING` is set, and the glowing buttons compare their own stream with the playing id, so a held stream should still count as the current one. Otherwise a button would go dark during a prompt and a tap meant to stop the radio would probably start it afresh.

Focus can also be refused, typically during a call. In that case I take the ordinary stop path and return before any player is created. If an earlier stream was still marked as running when the user switched, its player has already been released, so `stopRadio` is also what brings `RUNNING` and `streamId` back in line with the silence. This is a change a caller can notice: a start made during a call may now produce nothing.

Giving focus back belongs in `stopRadio` and not in `releasePlayer`. The latter also runs when one stream replaces another, and abandoning focus there could let a paused music app resume for a moment between two stations. `stopRadio` releases the player first and abandons focus afterwards, so whoever gets the sound next does not overlap with the radio. It may run when no focus is held, and abandoning in that case is harmless. `releasePlayer` does clear `mPrepared`, since the next player begins unprepared.

I use the older `requestAudioFocus` call that takes a listener, a stream type and a duration hint. `AudioFocusRequest` only exists from API 26, so using it would mean two branches for the same behaviour. On newer systems the platform may lower the volume on its own without calling the listener, which gives the same result. One limit remains: a live stream resumed after a pause may continue from buffered sound and lag a little behind the broadcast. I accept that, because reconnecting would mean buffering again after every short prompt.

Tests should drive the focus listener directly. A transient loss followed by a gain should pause and restart the same player with `RUNNING` true throughout, and a transient loss before `onPrepared` should delay the start until the gain. A duck should set 0.2 and the next gain should set 1. A permanent loss should clear `RUNNING` and `streamId` and abandon focus, while a refused request should leave no player behind.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -51,7 +52,28 @@
     private static final List<RadioButtonListener> sListeners = new ArrayList<>();
     private static RadioService sInstance;
 
+    /** The volume, out of 1, while another app asks the radio to play quietly. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private MediaPlayer mPlayer;
+    /** True once mPlayer may be started and paused; false while it is still preparing. */
+    private boolean mPrepared;
+    /** The last audio focus change, one of the AUDIOFOCUS_ values of AudioManager. */
+    private int mAudioFocus = AudioManager.AUDIOFOCUS_GAIN;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took over playback for good, so the radio ends.
+                stopRadio();
+                stopSelf();
+                return;
+            }
+            mAudioFocus = focusChange;
+            applyAudioFocus();
+        }
+    };
 
     public static synchronized void addRadioListener(RadioButtonListener listener) {
         // A listener that is already registered is not added again, so a screen that registers on
@@ -108,6 +130,17 @@
         // onRadioStopped. Instead, listeners get onRadioStarted with the new id and each compares
         // it with its own stream.
         releasePlayer();
+        // Focus is kept when streams are switched and only asked for again. A refusal, e.g. during
+        // a phone call, stops the radio, and then listeners do hear of the old stream's end.
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audio.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            DLog.v(TAG, "No audio focus for radio stream " + id);
+            stopRadio();
+            stopSelf();
+            return;
+        }
+        mAudioFocus = AudioManager.AUDIOFOCUS_GAIN;
         DLog.v(TAG, "Playing radio stream " + id + " " + url);
         mPlayer = new MediaPlayer();
         mPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -115,8 +148,10 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // prepareAsync returns at once, and playback starts here when the stream is ready.
-                mp.start();
+                // prepareAsync returns at once, and playback starts here when the stream is ready,
+                // unless another app has the sound for the moment.
+                mPrepared = true;
+                applyAudioFocus();
             }
         });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -177,6 +212,8 @@
         // played; stopping an idle service tells no one.
         boolean wasRunning = RUNNING;
         releasePlayer();
+        // Given back only after the player is silent, so the next app does not overlap with it.
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mFocusListener);
         RUNNING = false;
         streamId = "";
         // Passing true also removes the notification.
@@ -188,7 +225,26 @@
         }
     }
 
+    /** Pauses, quietens or starts the player, as the last audio focus change asks. */
+    private void applyAudioFocus() {
+        if (!mPrepared) {
+            // onPrepared calls this again when the player can take commands.
+            return;
+        }
+        if (mAudioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // RUNNING stays true, as the stream goes on when the focus comes back.
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            return;
+        }
+        float volume = mAudioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? DUCKED_VOLUME : 1f;
+        mPlayer.setVolume(volume, volume);
+        mPlayer.start();
+    }
+
     private void releasePlayer() {
+        mPrepared = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
